The home banner carousel misbehaves in several ways. Its indicator dots assume exactly five images, so a build with another number of banners lights the wrong dot or never lights some. The automatic advance fights the user: it can jump the page in the middle of a drag, and right after a manual swipe. It also keeps ticking while the home screen is paused or hidden. The carousel should work for any number of images, stay out of the user's way, and run only while it is on screen. Tapping a dot should jump to that image.

The banner is driven by three things. There is the Runnable r, which ticks every two seconds. There is MyPageChangeListener, which maps the selected page to a dot. And there are the lifecycle methods. afterViews adds one dot per entry of imgResIds, which comes from BuildConfig.BNANER_ARRAY, so the number of dots follows the build. The listener, however, uses position % 5, and curIndex starts at a hard-coded 500 because 500 % 5 is 0. The two halves only agree when the array has exactly five entries.

Take a build with six images. The adapter is given the whole array, and it probably shows position modulo the array length; that still has to be checked in the adapter. Today the pager starts on page 500. That probably shows image 2 (500 % 6), while dot 0 is lit. Page 505 lights dot 0 again while image 1 shows, and the sixth dot is never lit at all. With four images, position % 5 can reach 4, which is beyond the child count, so setCurrentSelector leaves every dot grey on those pages. The fix is to take the modulus from imgResIds.length. The start page must also be the largest multiple of that length not above 500. For five images that is still 500, so existing builds see no change. For six it is 498, which maps to image 0 and dot 0. An empty array needs care to avoid a division by zero, so in that case I keep 500 and map every page to dot 0, which touches no children because there are none.

The second problem is timing. lastTime is written only by the Runnable. A manual swipe updates curIndex through onPageSelected but leaves lastTime alone. Say the user releases a swipe about 1.5 seconds after the last automatic advance. The next tick, half a second later, finds more than 2000 ms since lastTime and moves the page at once, so the user barely sees the page they chose. Worse, onPageScrollStateChanged is empty, so nothing stops a tick from calling setCurrentItem while a finger is still on the pager. That yanks the page out from under the drag.

I want a dragging flag. onPageScrollStateChanged sets it on SCROLL_STATE_DRAGGING and clears it on any later state, settling or idle. When it clears, it stamps lastTime, so the next automatic advance waits a full interval after the release. The Runnable skips the advance while dragging but still reposts itself, keeping its current pattern of rescheduling even on a skipped tick. I considered calling handler.removeCallbacks(r) on drag start and reposting on release. But the tick already has the lastTime gate, and feeding it one more condition keeps a single scheduling path. With the change, the same swipe released 1.5 s after an advance holds for at least two more seconds before the timer moves on.

The third problem is the lifecycle. onResume sets isCyclical back to true, which suggests someone meant the timer to pause and resume. But nothing clears the flag except onDestroyView, so the Runnable keeps calling setCurrentItem every two seconds while another activity is in front. There is a second flaw. After onDestroyView clears the flag, the Runnable stops reposting, and setting it true in onResume does not bring it back, because nothing posts r again. Only afterViews posts it, which works today only because a recreated view runs afterViews again.

I want one pair of methods that own the timer. One starts it: it removes any pending tick, sets isCyclical, resets the dragging flag and lastTime, and posts r after the three-second first delay. The other stops it: it clears isCyclical and removes the pending tick. onResume starts the banner, and onPause and onDestroyView stop it. afterViews no longer posts r itself. In the fragment lifecycle, afterViews runs from onViewCreated, which always comes before onResume, so the first start still happens. It now comes from one place, and a double post, with two interleaved tick chains, cannot occur. Removing the callbacks before posting guards against the same doubling if onResume ever runs twice without a pause.

The host may switch screens by hiding fragments rather than replacing them; that is probably how the tab buttons work, since transfer and searchBusBtn delegate to MainActivity. In that case onPause never fires while home is hidden. So onHiddenChanged also stops the timer when hidden and starts it again when shown, but only if the fragment is resumed. onResume checks isHidden() so that it does not start a hidden banner. A fragment that is never hidden behaves exactly as it does with the pause and resume pair alone.

Starting the banner does nothing when viewpager is null or when there are fewer than two images. With one image every page shows the same picture, so advancing would only churn the adapter. With none there is nothing to show. In those cases isCyclical stays false and no tick is posted. Setting lastTime at start keeps the old guarantee that the first tick moves: it arrives 3000 ms later, which is more than the 2000 ms gate. The Runnable's comment, which explains that guarantee through lastTime starting at 0, has to be rewritten to match.

Tapping a dot should jump to its image. Each dot gets a click listener that captures its index. It moves the pager to curIndex minus curIndex modulo the count, plus the index, which is the page for that image within the current round. It also stamps lastTime so the timer does not move on right away. For example, with five images on page 503, tapping dot 1 goes to page 501, and onPageSelected then lights dot 1. The loop in afterViews has to become an indexed loop, because the old for-each over imgResIds threw the value away and had no index to capture.

The two intervals move into named constants. BANNER_INTERVAL is 2000 ms and BANNER_FIRST_DELAY is 3000 ms. START_PAGE is 500. The Runnable, the start method and the first-page calculation now share these numbers. The values themselves do not change, so timing for a five-image build is the same as today, apart from the pauses.

Several comments become false and need mending. The file header says onDestroyView stops the banner timer, and it lists the shared banner state without the dragging flag. The curIndex comment ties the start to setCurrentItem(500). The isCyclical comment says onDestroyView clears it. The lastTime comment says only the Runnable writes it. The listener's comment describes position % 5. The onResume comment talks about setting the flag again. I also change isCyclical's initial value to false, since the timer is now "not running" until it is started. Nothing reads it before the first start, because r is not posted before then.

Edge cases also guide the shape of the code. A pause in the middle of a drag leaves the dragging flag set, so the start method resets it; otherwise a resumed banner would never advance. curIndex never goes negative in practice, because the pager starts near 500 and the adapter probably offers a large range, so the modulo arithmetic for dots stays non-negative. The tap helper also returns early when viewpager is null or the array is empty, so a stray click cannot crash.

A test should pin down several points. With five images, the start page and first dot are unchanged. With six, the start page is 498, the dot index follows position % 6, and page 503 lights dot 5. No automatic advance happens while the pager reports dragging, nor within 2000 ms of a drag release or a dot tap. After onPause or hiding, no tick runs, and after onResume exactly one tick chain runs. A single-image or empty banner never schedules the Runnable.

@@ -4,9 +4,9 @@
  * of stop signs, and a local-first line lookup. Network work goes through FinderController finders
  * created with a numeric code (2, 14, 24 or 50). Replies arrive through onFindDataCallBack, whose
  * switch on flag uses the same numbers, or through onFailedCallBack. The banner state (curIndex,
- * isCyclical, lastTime) is shared by the Runnable, the page listener and the lifecycle methods.
- * afterViews must run before anything touches the injected views, and onDestroyView stops the
- * banner timer.
+ * isCyclical, isDragging, lastTime) is shared by the Runnable, the page listener and the lifecycle
+ * methods. afterViews must run before anything touches the injected views. onResume starts the
+ * banner timer, and onPause, hiding the fragment and onDestroyView stop it.
  */
 package com.dratatix.heb.zhidabustravel.ui.fragment;
 
@@ -80,6 +80,20 @@
      * value.
      */
     private static final int REQUEST_CODE = 100;
+    /**
+     * Page the pager starts near; afterViews rounds it down to a multiple of the banner count so
+     * the first page always shows image 0 and the first dot.
+     */
+    private static final int START_PAGE = 500;
+    /**
+     * Time between automatic page advances, and the quiet time after a drag or a dot tap before
+     * the timer advances again.
+     */
+    private static final long BANNER_INTERVAL = 2000;
+    /**
+     * Delay before the first tick each time the banner timer starts.
+     */
+    private static final long BANNER_FIRST_DELAY = 3000;
     @Bean
     FinderController fc;
     @Bean(LineDaoImpl.class)
@@ -103,15 +117,20 @@
      */
     private int[] imgResIds = BuildConfig.BNANER_ARRAY;
     /**
-     * Current banner page index, starting at 500 to match the initial setCurrentItem(500); 500 % 5
-     * is 0, so the first dot starts highlighted.
-     */
-    private int curIndex = 500;
-    /**
-     * While true the Runnable keeps rescheduling itself; onDestroyView clears it so the loop
-     * stops.
-     */
-    private boolean isCyclical = true;
+     * Current banner page index; afterViews moves it to the largest multiple of the banner count
+     * not above START_PAGE, e.g. 500 for five images or 498 for six, so the first dot starts
+     * highlighted.
+     */
+    private int curIndex = START_PAGE;
+    /**
+     * While true the Runnable keeps rescheduling itself; startBanner sets it and stopBanner clears
+     * it so the loop stops.
+     */
+    private boolean isCyclical = false;
+    /**
+     * True while the user's finger is on the pager; the Runnable does not advance meanwhile.
+     */
+    private boolean isDragging = false;
     private String sNum = "";
     @Pref
     Prefs_ prefs;
@@ -123,29 +142,31 @@
     //--------  轮播图定时翻页
     private Handler handler = new Handler();
     /**
-     * Banner timer: each tick advances one page and reposts itself two seconds later, for as long
-     * as isCyclical stays true.
+     * Banner timer: each tick advances one page and reposts itself BANNER_INTERVAL ms later, for
+     * as long as isCyclical stays true.
      */
     Runnable r = new Runnable() {
         @Override
         public void run() {
             if (isCyclical) {
-                // Advances only when more than 2000 ms have passed since the last automatic
-                // advance; lastTime starts at 0, so the first tick always moves, e.g. from page
-                // 500 to 501.
-                if (System.currentTimeMillis() - lastTime > 2000) {
+                // Holds the page while the user is dragging, and advances only when more than
+                // BANNER_INTERVAL ms have passed since the last advance, automatic or by the user;
+                // startBanner sets lastTime, so the first tick, BANNER_FIRST_DELAY ms later,
+                // always moves, e.g. from page 500 to 501.
+                if (!isDragging && System.currentTimeMillis() - lastTime > BANNER_INTERVAL) {
                     curIndex++;
                     viewpager.setCurrentItem(curIndex);
                     lastTime = System.currentTimeMillis();
                 }
                 // Reposting happens even on a tick that skipped the advance, so the loop keeps
                 // running until isCyclical is false.
-                handler.postDelayed(this, 2000);
+                handler.postDelayed(this, BANNER_INTERVAL);
             }
         }
     };
     /**
-     * Time of the last automatic page advance, written only by the Runnable.
+     * Time of the last page advance, written by the Runnable, by startBanner, when a drag ends and
+     * when a dot is tapped.
      */
     private long lastTime;
     MainActivity activity;
@@ -154,13 +175,19 @@
         // Passes the stored text-size preference and base size 18 to rescale textViews18.
         ChangeTxtSizeUtil.textViewsChange(prefs.sysTxtSize().get(), textViews18, 18);
         activity = getMainActivity();
-        isCyclical = true;
-        // Adds one grey dot to linearLayout per banner image; the loop variable is not read, only
-        // the count of entries matters.
-        for (int i : imgResIds) {
+        // Adds one grey dot to linearLayout per banner image; tapping a dot jumps to the page of
+        // that image within the current round.
+        for (int i = 0; i < imgResIds.length; i++) {
             ImageView img = new ImageView(activity);
             img.setImageResource(R.mipmap.dot_grey);
             img.setPadding(10, 5, 10, 5);
+            final int dotIndex = i;
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBannerImage(dotIndex);
+                }
+            });
             linearLayout.addView(img);
         }
         HomeAdapter viewPagerAdapter = new HomeAdapter(activity);
@@ -169,11 +196,12 @@
         // The listener keeps curIndex in sync with manual swipes, so the timer continues from the
         // page the user reached.
         viewpager.setOnPageChangeListener(new MyPageChangeListener());
-        // The first timer tick fires after 3 seconds; later ticks are 2 seconds apart.
-        handler.postDelayed(r, 3000);
-        // Highlights dot 0 before the pager moves to item 500, which also maps to dot 0.
+        // Starts on a page that maps to image 0 for any banner count. The timer is not started
+        // here: onResume, which always follows afterViews, starts it.
+        curIndex = firstBannerPage();
+        // Highlights dot 0 before the pager moves to that page, which also maps to dot 0.
         setCurrentSelector(0);
-        viewpager.setCurrentItem(500);
+        viewpager.setCurrentItem(curIndex);
         // The scan button is made visible only when the build enables QR codes; otherwise it keeps
         // its layout visibility.
         if (BuildConfig.QRCODE) {
@@ -198,20 +226,29 @@
     }
 
     /**
-     * Maps the selected page to an indicator dot by position % 5, e.g. page 503 highlights dot 3
-     * and page 505 wraps back to dot 0.
+     * Maps the selected page to an indicator dot by position modulo the banner count, e.g. with
+     * five images page 503 highlights dot 3 and page 505 wraps back to dot 0. It also holds the
+     * timer while the user drags and restarts the interval once the drag is released.
      */
     class MyPageChangeListener implements ViewPager.OnPageChangeListener {
         public void onPageSelected(int position) {
             curIndex = position;
-            int curPostion = position % 5;
+            int curPostion = imgResIds.length == 0 ? 0 : position % imgResIds.length;
             setCurrentSelector(curPostion);
         }
 
         public void onPageScrolled(int arg0, float arg1, int arg2) {
         }
 
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isDragging = true;
+            } else if (isDragging) {
+                // The finger has left the pager and the page is settling or idle, so the next
+                // automatic advance waits a full interval from here.
+                isDragging = false;
+                lastTime = System.currentTimeMillis();
+            }
         }
     }
 
@@ -231,21 +268,92 @@
     }
 
 
+    /**
+     * Returns the largest multiple of the banner count not above START_PAGE, so the first page
+     * shows image 0; with no images it returns START_PAGE.
+     */
+    private int firstBannerPage() {
+        int count = imgResIds.length;
+        if (count == 0) {
+            return START_PAGE;
+        }
+        return START_PAGE - START_PAGE % count;
+    }
+
+    /**
+     * Moves the pager to the page showing imageIndex within the current round of images, e.g.
+     * from page 503 with five images, dot 1 goes to page 501, and restarts the interval so the
+     * timer does not move on right away.
+     */
+    private void showBannerImage(int imageIndex) {
+        int count = imgResIds.length;
+        if (count == 0 || viewpager == null) {
+            return;
+        }
+        lastTime = System.currentTimeMillis();
+        viewpager.setCurrentItem(curIndex - curIndex % count + imageIndex);
+    }
+
+    /**
+     * Starts the banner timer from a fresh interval, replacing any pending tick so two tick chains
+     * never run at once; a banner with fewer than two images has nothing to advance to and stays
+     * still.
+     */
+    private void startBanner() {
+        handler.removeCallbacks(r);
+        if (viewpager == null || imgResIds.length < 2) {
+            isCyclical = false;
+            return;
+        }
+        isCyclical = true;
+        isDragging = false;
+        lastTime = System.currentTimeMillis();
+        handler.postDelayed(r, BANNER_FIRST_DELAY);
+    }
+
+    /**
+     * Stops the banner timer and removes any pending tick so the Runnable cannot touch viewpager
+     * while the fragment is paused, hidden or without a view.
+     */
+    private void stopBanner() {
+        isCyclical = false;
+        handler.removeCallbacks(r);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Sets the banner flag again and reapplies the text size, so a size changed on another
-        // screen shows on return.
-        isCyclical = true;
+        // Reapplies the text size, so a size changed on another screen shows on return, and
+        // restarts the banner timer unless the host keeps the fragment hidden.
         ChangeTxtSizeUtil.textViewsChange(prefs.sysTxtSize().get(), textViews18, 18);
+        if (!isHidden()) {
+            startBanner();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is on screen to advance while the fragment is paused.
+        stopBanner();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches screens by hiding fragments never pauses this one, so hiding stops
+        // the timer and showing a resumed fragment starts it again.
+        if (hidden) {
+            stopBanner();
+        } else if (isResumed()) {
+            startBanner();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        isCyclical = false;
-        // Removes any pending tick so the Runnable cannot touch viewpager after the view is gone.
-        handler.removeCallbacks(r);
+        stopBanner();
     }
 
     /**
